When a holter recording is announced but its analysis throws, the playback screen closes the loading dialog and says nothing. It also goes on treating the unusable file as the current recording. When the broadcast says there is no data, the loading dialog can stay open behind the no-data dialog.

Every announcement should end clearly for the user. A failed analysis should show the existing no-data dialog and leave the previous recording path and device frequency mode in force. The no-data case should close the loading dialog too. No no-data dialog should be opened on a screen that is already finishing.

The receiver reacts to two broadcasts, and only one of them tidies up the screen. On the file broadcast it cancels the loading dialog if it is showing, reads the path and hz extras, stores the path in mBinFileAbsPath1 and runs one of two analyses. On the no-data broadcast it does a single thing: it calls show() on mNoHolterDataDialog. If the loading dialog is still up at that moment, nothing here takes it down, so the user gets two dialogs, one of them still claiming that work is in progress.

The other gap is in the catch blocks. Both analysis calls sit in a try, and both catches print the stack trace, write a log line and end. By then the loading dialog is already cancelled, so a file that cannot be analysed looks to the user as if nothing had happened. The log is no help to someone holding the device.

The silent failure also leaves state behind. The path is assigned to the activity before the analysis starts, and the mode flag is settled by then too, because the branch reads it. When the call throws, both keep the values of the file that has just failed. Any later work in the activity that reads those fields, a change of filter for instance, would probably go back to the same bad file. I have not confirmed which code reads them, but keeping the last accepted values is the safer state either way.

A concrete case: the activity holds "/data/old.bin" with mDeviceFrequencyFlag false, and a broadcast brings "/data/new.bin" with hz "0". Only "1" clears the flag, so it becomes true and the paired analysis runs. Suppose it throws. Today the activity ends up with "/data/new.bin", the flag true and no message. With the new behaviour it ends up with "/data/old.bin", the flag false, and the no-data dialog on screen. The second case is the no-data broadcast arriving while the loading dialog shows: today both dialogs are up, afterwards only the no-data one is.

I considered assigning the path and flag only once the analysis has succeeded, which would make restoring unnecessary. But the activity itself is passed to the analysis, so that code may read the fields while it runs, and delaying the assignment could feed it stale values. Remembering the two old values up front and putting them back on failure keeps the successful path as it is today. If no recording was accepted before, the restored values are simply whatever the activity held before the broadcast.

For the message I reuse mNoHolterDataDialog instead of composing a new text. The receiver already has it, and from the user's side a file that cannot be analysed amounts to having no usable data. A toast would need new wording and would vanish by itself. The exception is still printed and logged exactly as now, so the difference between missing and unreadable data stays available for diagnosis.

Showing a dialog from the failure path brings a risk of its own. Android can throw when a dialog is shown on an activity that is going away, and a failure that is swallowed today must not turn into a crash. So the dialog is shown only when the activity is not finishing, and the same check now covers the no-data broadcast. The loading dialog is closed before that check, so it is cancelled in either case. Closing goes through the same null and isShowing test as before, which makes a second call harmless when the dialog is already gone. If a cancel listener is attached, it will now also run on the no-data broadcast; it already runs when a file arrives, so I expect no trouble, but it is worth a look.

There are limits to this. Only exceptions thrown out of the two calls are caught; if the analysis hands work to another thread, failures there need their own handling. Restoring the path and the flag also does not undo anything the analysis drew or stored before it threw, and that should be checked in the code behind mNotifyChange. The constructor keeps its signature, so the activity still creates the receiver with new EcgDataReceiver(this).

Tests should pin down both analysis branches with a notifier that throws: the old path and flag are back, and the no-data dialog is shown once. A successful run should keep the new path and show no such dialog. The no-data broadcast should cancel a showing loading dialog, cope with a null one, and show nothing when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts that announce a holter bin file or report that none exists. On the file
  * broadcast it closes the loading dialog, records the path and the device frequency mode, then
- * analyses the file either alone or paired with the second path. On the no-data broadcast it shows
- * the activity's no-data dialog.
+ * analyses the file either alone or paired with the second path. If the analysis throws, the
+ * previous path and mode are put back and the activity's no-data dialog is shown. On the no-data
+ * broadcast it closes the loading dialog and shows the no-data dialog. The no-data dialog is never
+ * shown once the activity is finishing.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -35,9 +37,10 @@
 		String action = intent.getAction();
 		if (action.equalsIgnoreCase("com.symetia.holter.time.fixed.ecg")) {
 			LogUtils.i("blbbin file is already receive");
-			if (activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing()) {
-				activity.mLoadingDialog.cancel();
-			}
+			closeLoadingDialog();
+			// Kept so that a file that cannot be analysed does not replace the current one.
+			String previousPath = activity.mBinFileAbsPath1;
+			boolean previousFrequencyFlag = activity.mDeviceFrequencyFlag;
 			String path = intent.getStringExtra("ecg_local_holter_bin_path");
 			String hz = intent.getStringExtra("ecg_local_holter_bin_hz");
 			// The hz extra picks the mode: only "1" (ignoring case) clears mDeviceFrequencyFlag.
@@ -51,7 +54,8 @@
 			activity.mBinFileAbsPath1 = path;
 			// With the flag cleared only the single file is analysed; otherwise mBinFileAbsPath2
 			// and mCompareStatus are passed as well. In both cases exceptions are logged and not
-			// rethrown.
+			// rethrown; onAnalysisFailed then restores the previous path and mode and tells the
+			// user.
 			if (!activity.mDeviceFrequencyFlag) {
 				try {
 					activity.mNotifyChange.analyzeBinFile(
@@ -62,6 +66,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.v("get_AnalysisData_Notify1" + e.getMessage());
+					onAnalysisFailed(previousPath, previousFrequencyFlag);
 				}
 			} else {
 				try {
@@ -73,11 +78,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.v("get_AnalysisData_Notify2" + e.getMessage());
+					onAnalysisFailed(previousPath, previousFrequencyFlag);
 				}
 			}
 		}
 		if (action.equalsIgnoreCase("com.symetia.holter.time.fixed.ecg.no.data")) {
+			showNoHolterData();
+		}
+	}
+
+	/**
+	 * Put the activity back on its previous recording and tell the user that the new one is unusable
+	 * 
+	 * @param previousPath the bin file path held before the broadcast
+	 * @param previousFrequencyFlag the device frequency mode held before the broadcast
+	 */
+	private void onAnalysisFailed(String previousPath, boolean previousFrequencyFlag) {
+		activity.mBinFileAbsPath1 = previousPath;
+		activity.mDeviceFrequencyFlag = previousFrequencyFlag;
+		showNoHolterData();
+	}
+
+	/**
+	 * Close the loading dialog and show the no-data dialog, unless the activity is finishing
+	 */
+	private void showNoHolterData() {
+		closeLoadingDialog();
+		if (!activity.isFinishing()) {
 			activity.mNoHolterDataDialog.show();
 		}
 	}
+
+	/**
+	 * Cancel the loading dialog if it is showing
+	 */
+	private void closeLoadingDialog() {
+		if (activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing()) {
+			activity.mLoadingDialog.cancel();
+		}
+	}
 }
